Logging in always requires the caller to pass a domain name. In a deployment with a single domain, or one main domain, the login screen still has to ask for it. If it is left out, the lookup runs with an empty or null name and fails as "domain not found". We want an optional, configurable default domain. It is used only when a login arrives without a domain name. When it is not configured, behaviour must stay exactly as it is today, including the error for a missing domain. A domain name the caller supplies always wins.

The handler resolves the login domain in handleGetLoginDomainCallback. It passes callback.getDomainName() straight to domainDao.getByName. When the DAO throws IncorrectResultSizeDataAccessException, the handler wraps it in a DataAccessResourceFailureException with the text "Domain " + name + " not found". handle then turns that into an IOException, because it catches every DataAccessException. Nothing checks whether a name was supplied at all, so a null or empty name simply reaches the DAO.

That means every front end has to collect a domain name, even when there is only one sensible choice. The handler is configured through setters and, judging by the module tests, built up as a bean. So the natural place for a site-wide fallback is another optional property next to the DAOs and the factory.

I add a String property, defaultDomainName, with a getter and a setter that follow the existing pattern. In handleGetLoginDomainCallback I compute a resolved name once and use it for the lookup and for the error message. Resolution is simple. If the supplied name is null or blank and a default is configured, the default is used. In every other case the supplied name passes through unchanged, byte for byte.

That last point is deliberate. I could trim supplied names or map blank names to null before the lookup. But that would change what the DAO receives for inputs callers already send today, and the task asks only for a fallback. A supplied name of "  sales  " reaches getByName exactly as it does now. With no default configured, a null name still reaches getByName as null. So the exception and its text, "Domain null not found" in that case, stay the same as well.

Blankness is judged with trim().length() == 0 in a small static helper, not with isEmpty on the trimmed string. That keeps the check free of any assumption about the Java level beyond what the file already relies on. The helper is also reused by the setter.

The setter normalises its input. A null or blank value switches the fallback off, stored as null. Anything else is stored trimmed. Otherwise a property file entry with a stray space would make every domain-less login look up " main". Storing null for blank also keeps the resolve check to a single null test. It prevents an empty default from replacing an empty supplied name with another empty name, which would only make the behaviour harder to read.

I considered putting the fallback in the login module instead, where the callback is built. But the module asks the handler to map a name to a domain, and the handler is what talks to the DomainDao. Also, the login module and this handler are wired separately in the tests. The module probably builds GetLoginDomainCallback from whatever the user entered and should not need to know the deployment's domain layout. Keeping the fallback here also means every caller of the handler gets it, not just one module.

I also considered mutating the callback, setting the resolved name back onto it. That would require GetLoginDomainCallback to have a setter, which I would have to check. It would also change what the callback reports afterwards, for no real gain: the resolved Domain object set through setDomain already identifies the domain that was chosen.

Two examples. Say the callback carries a null domain name and the default is "main". Today getByName(null) runs, probably finds nothing, and the login fails with an IOException whose cause reads "Domain null not found". With the fallback, getByName("main") runs and the callback receives that domain. Now say the callback carries "sales" with the same default. Both today and afterwards, getByName("sales") runs and its result or its "Domain sales not found" failure is what the caller sees.

The failure message now uses the resolved name. That makes a misconfigured default obvious. If the default is "mian", a domain-less login fails with "Domain mian not found" rather than "Domain null not found", which points at the configuration rather than the user. When no default applies, the resolved name equals the supplied one, so the message text is exactly the current text.

The file's header comment says the handler resolves a domain by name and that the factory and DAOs must be set before handle runs. Both become incomplete. I extend the first sentence to mention the optional fallback, and I add that the default domain name, unlike the DAOs, may stay unset. The new field and setter get short javadoc saying what null means, so nobody has to read the resolve method to learn how to switch the feature off.

The other callbacks are untouched. DomainUsersCallback receives a Domain object, not a name, so it already works with whatever the domain callback resolved. CreateManualUserCallback has nothing to do with domains. The existing tests wire the handler without calling the new setter, so they keep getting today's behaviour unchanged.

A test should pin down several cases. With a default set, a null name and a whitespace-only name both look up the default. A non-blank supplied name wins over the default. Without a default, a null name reaches the DAO unchanged and the failure message still reads "Domain null not found". The setter should store null for "   " and "main" for " main ". With the proxy-based DomainDao the handler test already uses, the test can record the name passed to getByName and assert on it directly. A failing lookup of a configured default should produce the message with the default's name.

One edge case stays as it is. handleGetLoginDomainCallback itself does not guard against a null callback or an unset domainDao. The header already says the DAOs must be set before handle runs, and adding such guards is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Answers the login module's three callback types against the data layer: it resolves a domain by
- * name, builds an unsaved user from the supplied credentials, and loads a domain's users with
+ * name (falling back to an optional default domain when the login supplies no domain name),
+ * builds an unsaved user from the supplied credentials, and loads a domain's users with
  * their current passwords. Both user paths store the password under USER_PASSWORD_KEY in each
  * User's transient values, which is how UserLoginModule compares them. The factory and DAOs are
- * injected through setters and must be set before handle runs.
+ * injected through setters and must be set before handle runs. The default domain name is also
+ * set through a setter but may stay unset, in which case a domain name is always required.
  */
 package com.bellator.identity.imanager.backend.auth;
 
@@ -40,6 +42,12 @@
 	private UserDao userDao;
 	private PasswordDao passwordDao;
 	
+	/**
+	 * Name of the domain looked up when a login supplies a null or blank domain name. Null means
+	 * no fallback: the supplied name is always used as it is.
+	 */
+	private String defaultDomainName;
+	
 	public DataObjectFactory getDataObjectFactory() {
 		return dataObjectFactory;
 	}
@@ -50,6 +58,10 @@
 
 	public UserDao getUserDao() {
 		return userDao;
+	}
+
+	public String getDefaultDomainName() {
+		return defaultDomainName;
 	}
 
 	@Override
@@ -112,15 +124,32 @@
 
 	private void handleGetLoginDomainCallback(GetLoginDomainCallback callback) throws DataAccessException {
 		
+		String domainName = resolveDomainName(callback.getDomainName());
 		Domain domain = null;
 		try {
-			domain = domainDao.getByName(callback.getDomainName());
+			domain = domainDao.getByName(domainName);
 		}
 		catch(IncorrectResultSizeDataAccessException e) {
-			throw new DataAccessResourceFailureException("Domain " + callback.getDomainName() + " not found", e);
+			throw new DataAccessResourceFailureException("Domain " + domainName + " not found", e);
 		}
 		
 		callback.setDomain(domain);
+	}
+	
+	/**
+	 * Returns the supplied domain name, or the default domain name when the supplied one is null
+	 * or blank and a default is configured. Without a default the supplied name is returned
+	 * unchanged, so a missing name is looked up exactly as given.
+	 */
+	private String resolveDomainName(String suppliedName) {
+		if(isBlank(suppliedName) && defaultDomainName != null) {
+			return defaultDomainName;
+		}
+		return suppliedName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setDataObjectFactory(DataObjectFactory dataObjectFactory) {
@@ -138,4 +167,12 @@
 		this.passwordDao = passwordDao;
 	}
 
+	/**
+	 * Sets the domain used when a login supplies no domain name. The value is trimmed; a null or
+	 * blank value switches the fallback off.
+	 */
+	public void setDefaultDomainName(String defaultDomainName) {
+		this.defaultDomainName = isBlank(defaultDomainName) ? null : defaultDomainName.trim();
+	}
+
 }
